The local music service tests can only build a playing list of songs that are exactly 3000 ms long. More than three songs cannot be used at all, because the fourth url runs past the title array and throws. That means nothing checks that the service follows a song's real length, or that it can pick a song beyond the third. It also holds back the AirPlay tests, which share this list builder. The builder should accept any number of songs and a chosen song length, keeping today's behaviour as the default. Tests should cover both the shorter-length and the longer-list cases.

The helper playingList is the one place where the test's notion of a "song" is made. For each url it builds a MusicBean with an id, a title taken from TITLES by position, a singer and a time of 3000. It then registers a ShadowMediaPlayer.MediaInfo of 3000 ms with no preparation delay for the same data source, and marks index 0 as playing. Both numbers are hard-wired literals. The javadoc on TITLES says openly that a fourth url throws ArrayIndexOutOfBoundsException. The AirPlay test calls the same helper with its own wav files, so this is shared infrastructure and not just local setup.

That gives two gaps. First, every end-of-song check is tied to the single 3000 ms figure. aSongsEndPlaysTheNextByTheLoopModeAndSavesIt idles 3100 ms and expects two.mp3. A service that ignored the song's length and used some fixed timer near 3000 ms would pass the same way, so the length the service is told is never really exercised. Second, nothing can reach a list position past 2. The "forward" command takes a zero-based music_id, and with only three songs the largest index that can be tested is 2.

The wanted feature is an option on the list builder: a song length chosen by the test, and any number of urls. I keep the existing signature, playingList(Context, String...). The AirPlay test calls it with three urls, the first two of them wav files, and with a single "gone.wav" path. It must keep getting 3000 ms songs and the same titles. So the old method becomes a one-line delegate to a new overload, playingList(Context, int songMs, String... urls), passing a named constant SONG_MS of 3000.

The overload is not ambiguous. A call such as playingList(app, "/sdcard/one.mp3") cannot bind an int to a String, so it still picks the varargs-only form. I give the constant a name instead of leaving the literal because the length now needs to be talked about in javadoc and reused. The header comment, which says the files are 3000 ms long, has to be corrected to say this is the default.

For titles, I keep TITLES exactly as it is, because the notification test reads "One" back from the shown RemoteViews. Past the array the title becomes "Song " followed by the one-based position, matching how the ids already count from 1. That replaces the throw with a usable value. The TITLES javadoc that promises the exception becomes false, so it gets rewritten to describe the fallback. Callers passing three or fewer urls see nothing different. Callers passing four or more used to get an exception and now get a list, which is the point of the change.

Inside the overload, songMs goes to both setTime and the MediaInfo. Both must stay equal: the existing comment explains that the bean's length and the shadow's duration match so a started song ends after that much looper time. Letting a test set only one of them would build a list whose two lengths disagree and hide which one the service trusts. The comment is reworded from "3000 ms" to songMs.

The next question is how a test gets a different list into the service. setUp builds the three-song list and then creates the service. I do not know whether the service reads MusicSerializableUnit.playListListBean fresh on each command or keeps what it saw at create time; probably the former, but I would rather not depend on it. Rebuilding the list under a live service would also leave the old MediaInfo registrations and its progress thread in play.

So I add a small private helper, recreateWith(songMs, urls...). It destroys the current service and waits out its progress thread with endOfProgressThread, as tearDown does. It then builds the new list and creates a fresh service into the same field. tearDown then destroys and checks that newer service, so its assertion about mRunnable callbacks still covers the service the test actually used. The one destroyed early has already gone through the same destroy path. The helper throws InterruptedException like endOfProgressThread, so the new tests declare it.

The first new test uses three songs of 1000 ms. After "play" with index 0, idling 900 ms must still show one.mp3 playing. That pins down that the song is not cut short. Idling another 200 ms, 1100 ms in all, must show two.mp3 playing. The saved playing list read back through a fresh MusicSerializableUnit must then report index 1, the same check the existing end-of-song test makes.

Under the present lines this scenario cannot be written at all. With the new lines, a length of 1000 makes the advance happen between 900 and 1100 ms instead of after 3000. A service that ignored the length would fail one of the two checks.

The second new test uses four songs at the default length. I send "forward" with music_id 3 and expect four.mp3 to be the one playing. Today the fourth url would throw inside playingList before the service even saw it. With the new lines it is titled "Song 4", carries id "4", sits at index 3 and is registered with the shadow for 3000 ms. That shows the service indexes the list by the music_id it is given, not only within the first three.

Edge cases: a songMs of 0 or less would register a MediaInfo with no positive length, which ShadowMediaPlayer completes immediately. That is a caller's choice and not something the helper needs to guard. The fallback title only applies at index 3 and up, so existing titles are untouched. The existing tests keep their explicit 3100 ms idles, which still pass SONG_MS. Every check already present stays as it is; the change only adds cases and the option they need.

@@ -1,6 +1,7 @@
 /*
  * Drives Airplay_MusicService through Robolectric with a three-song playing list whose files
- * ShadowMediaPlayer knows as 3000 ms long. Each test sends start commands or broadcasts and idles
+ * ShadowMediaPlayer knows as SONG_MS, 3000 ms, long by default; a test may rebuild the service over a
+ * list of another song length or size. Each test sends start commands or broadcasts and idles
  * the main looper so the posted work runs. It then reads the private mediaplayer field by
  * reflection to check its data source and play state. setUp resets the static state the service
  * reads before building it. tearDown destroys the service and waits out its progress thread, so
@@ -53,15 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceLocalTest {
 	/**
-	 * Titles are given by position: playingList indexes this array with each url's position, so
-	 * passing more than three urls throws ArrayIndexOutOfBoundsException.
+	 * Titles are given by position: playingList takes each url's title from this array, and a url
+	 * past its third entry is titled "Song" with its one-based position, so the fourth is "Song 4".
 	 */
 	static final String[] TITLES = { "One", "Two", "Three" };
+	/** The length playingList gives every song unless a test asks for another. */
+	static final int SONG_MS = 3000;
 	private ServiceController<Airplay_MusicService> service;
 	private Context app;
 
 	/** Puts the songs into the playing list, as the list screens do, and lets Robolectric play them. */
 	static MusicListBean playingList(Context app, String... urls) {
+		return playingList(app, SONG_MS, urls);
+	}
+
+	/**
+	 * Like playingList without a length, but every song is songMs long, both in its MusicBean and
+	 * in what ShadowMediaPlayer reports for its file.
+	 */
+	static MusicListBean playingList(Context app, int songMs, String... urls) {
 		// Sets the static func_Serializable to a fresh unit for this application before the
 		// playing list is written through the static playListListBean.
 		MusicSerializableUnit.func_Serializable = new MusicSerializableUnit(app);
@@ -71,16 +82,16 @@
 			// Ids start at 1 while list positions start at 0, so the first url gets id "1" and
 			// sits at index 0.
 			m.set_id(String.valueOf(i + 1));
-			m.setTitle(TITLES[i]);
+			m.setTitle(i < TITLES.length ? TITLES[i] : "Song " + (i + 1));
 			m.setSinger("Singer " + i);
 			m.setUrl(urls[i]);
-			// The 3000 ms length matches the 3000 ms duration registered with ShadowMediaPlayer
-			// below, so a started song ends after 3 s of looper time.
-			m.setTime(3000);
+			// The songMs length matches the duration registered with ShadowMediaPlayer below, so a
+			// started song ends after songMs of looper time.
+			m.setTime(songMs);
 			list.AddMusicListBean(m);
 			// The second MediaInfo argument is the preparation delay, so a value of 0 means
 			// preparation completes without waiting.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(urls[i])), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(urls[i])), new ShadowMediaPlayer.MediaInfo(songMs, 0));
 		}
 		// Marks the first song, at index 0, as the one playing.
 		MusicSerializableUnit.playListListBean.setListBeanPlaying(list, list.getMusicList().get(0), 0);
@@ -121,6 +132,18 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Replaces the service built in setUp with one created over a new playing list, so the service
+	 * never sees the old list. The old service is destroyed and its progress thread waited out
+	 * first; tearDown then destroys the new one.
+	 */
+	private void recreateWith(int songMs, String... urls) throws InterruptedException {
+		service.destroy();
+		endOfProgressThread();
+		playingList(app, songMs, urls);
+		service = Robolectric.buildService(Airplay_MusicService.class).create();
+	}
+
 	private void command(String play, int musicId) {
 		// startCommand(0, 1) passes flags 0 and start id 1. The "play" extra names the action and
 		// "music_id" is a zero-based list index, so forward with 2 picks three.mp3.
@@ -170,6 +193,28 @@
 		Airplay_MusicPlayActivity.Loop_Status = 1;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertTrue(playing("/sdcard/two.mp3"));
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void aShorterSongEndsAtItsOwnLength() throws InterruptedException {
+		recreateWith(1000, "/sdcard/one.mp3", "/sdcard/two.mp3", "/sdcard/three.mp3");
+		command("play", 0);
+		// 900 ms is short of the 1000 ms length, so one.mp3 must still be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(playing("/sdcard/one.mp3"));
+		// 200 ms more passes the end, so two.mp3 starts and the saved list records index 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(playing("/sdcard/two.mp3"));
+		assertEquals(1, new MusicSerializableUnit(app).ReadPlayListListBean(app).getListBeanPlayingIndex());
+	}
+
+	@Test
+	public void aSongPastTheThirdCanBePicked() throws InterruptedException {
+		recreateWith(SONG_MS, "/sdcard/one.mp3", "/sdcard/two.mp3", "/sdcard/three.mp3", "/sdcard/four.mp3");
+		// The fourth song is titled "Song 4" and sits at index 3.
+		command("forward", 3);
+		assertTrue(playing("/sdcard/four.mp3"));
 		assertTrue(player().isPlaying());
 	}
 
